When setting a new head image fails, the screen gets back the image addresses, the hide value and the two failure messages, but not the head authentication value that was sent. A screen offering "try again" therefore cannot repeat the request faithfully: it has to remember that value itself, or it silently sends the default. Let the screen ask for the latest failed head-image update to be sent again exactly as it was, and tell it whether anything was sent. Nothing should go out if the latest update is still running, has succeeded, or has been cleared.

A failed head-image update ends in dispatchFailure, which puts an UpdateAvatarFailResult on albumLiveData. That result is built from head, headWaston, blurHead, originHead, hide and the two messages. The sixth argument of updateHeadImage, headAuth, is not among them, although it goes both to changeHead and to HeadImageConsumer. The comment there says that every original argument is handed back, and that is not true.

The gap is easy to miss because headAuth has a default of 0. A screen that rebuilds the call from the failure result compiles without it and sends 0. Take updateHeadImage("a.jpg", "b.jpg", null, "o.jpg", 1, 1) on a bad connection. Today the result carries "a.jpg", "b.jpg", null, "o.jpg" and 1 for hide, plus the messages. A second call made from those values sends headAuth 0 where the first sent 1, and on success the consumer is also given 0. Nothing tells the user that the second attempt differs from the first.

One way out is to add headAuth to UpdateAvatarFailResult. That class lives elsewhere and other code probably constructs or reads it, so I would be widening a shared type. It would also leave each screen to unpack the values and repeat the call correctly. The view model already has all six arguments in hand when it sends the request, so it is the natural place to remember them. I add retryHeadImage, which takes no arguments and hence cannot be given the wrong ones.

The arguments go into a small private class, HeadImageRequest, with a failed flag that starts as false. updateHeadImage creates one per call and stores it in latestHeadImage before sending. retryHeadImage looks at that field: if there is no request, or the request has not failed, it returns false and sends nothing. Otherwise it calls updateHeadImage with the six stored values and returns true. With the example above, the second attempt now passes headAuth 1 to both changeHead and the consumer.

Keeping the flag on the request, and not a separate "last failure" field on the view model, matters when two updates overlap. Suppose the user picks "a.jpg", then "c.jpg" before the first finishes, and the first fails late. A plain last-failure field would now hold "a.jpg", and a retry could overwrite the newer choice with the older one. With the flag on each request, the late failure marks only the "a.jpg" request, while latestHeadImage still points at "c.jpg". A retry then returns false while "c.jpg" is running, and resends "c.jpg" if that one fails as well.

The same arrangement handles an impatient double tap. The first retry goes through updateHeadImage, which installs a fresh request whose flag is false. A second tap before the answer arrives finds that fresh request unfailed and returns false, so no duplicate goes out. If the retry fails too, dispatchFailure marks the fresh request and another attempt becomes possible, with no limit on how often.

Order inside dispatchFailure needs care. Setting a LiveData value can run an active observer straight away, and that observer may well want to retry on the spot. If the flag were set after the value, such a call would be refused. So I mark the request as failed first and publish the result second. The result itself keeps the same arguments in the same order, so whatever observes albumLiveData today gets what it gets now. I also put the comment right, so that it says headAuth is left out.

The Boolean return is there because albumLiveData holds on to its last value. A screen that is recreated receives the old failure again, possibly after a later attempt has already succeeded. If it then offers a retry, the call returns false and the screen can simply drop the prompt. I considered setting albumLiveData to null on success, but that would send an extra value to existing observers, and nothing here requires it.

clearDisposables should forget the request as well. It already ends the pending work and clears the upload view model, so a retry afterwards would start something that the screen has let go of. UserInfoFragment uses this class as its view model; when exactly its base class triggers the clearing still has to be checked, but forgetting the request only makes a later retry return false. The opening comment of the class gets a sentence on the remembered request and on this clearing.

A test should pin down that a failure with headAuth 1 followed by a retry sends all six values again, and that the retry returns true. It should also check that a retry returns false before any update, while one is running, after a success and after clearDisposables. The overlapping case deserves its own test: an older request that fails after a newer one has started must never be the one resent. Finally, an observer that retries from within its albumLiveData callback should get true.

@@ -3,9 +3,10 @@
  * UserModel and reports the results to the screen. Each update method builds the request and adds
  * a matching Consumer through doOnNext; on success that Consumer updates the local cache and posts
  * an UpUserInfoEvent. Delivery then moves to the main thread, where success goes to eventLiveData
- * and failures go to messageLiveData, except head-image failures, which go to albumLiveData. Every
- * subscription is registered with addDisposable, and clearDisposables also clears the owned
- * UploadViewModel.
+ * and failures go to messageLiveData, except head-image failures, which go to albumLiveData. The
+ * latest head-image request is remembered too, and retryHeadImage sends it again, headAuth
+ * included, once it has failed. Every subscription is registered with addDisposable, and
+ * clearDisposables also forgets that request and clears the owned UploadViewModel.
  */
 package com.garlavo.liudao.ui.person
 
@@ -20,6 +21,10 @@
 
 class PersonEditViewModel : BaseViewModel() {
     private val albumLiveData = MutableLiveData<UpdateAvatarFailResult?>()
+
+    // The newest head-image request. An older one that fails late marks only itself, so a retry
+    // never puts an older image over a newer choice.
+    private var latestHeadImage: HeadImageRequest? = null
 
     fun getAlbumLiveData(): MutableLiveData<UpdateAvatarFailResult?> {
         return albumLiveData
@@ -91,6 +96,9 @@
         head: String?, headWaston: String?, blurHead: String?, originHead: String?,
         hide: Int, headAuth: Int = 0
     ) {
+        val request = HeadImageRequest(head, headWaston, blurHead, originHead, hide, headAuth)
+        latestHeadImage = request
+
         // The consumer caches headWaston as the new image URL, not the head value sent to
         // changeHead.
         val obs = UserModel().changeHead(head, blurHead, originHead, hide, headAuth)
@@ -106,13 +114,32 @@
                 override fun onFailure(message: String?) {}
 
                 override fun dispatchFailure(message: String?, msgFromServe: String?) {
-                    // Hands back every original argument together with both failure messages.
+                    // Marked first, so that an observer of albumLiveData can retry at once.
+                    request.failed = true
+                    // Hands back every original argument except headAuth, together with both
+                    // failure messages.
                     getAlbumLiveData().value = UpdateAvatarFailResult(
                         head, headWaston, blurHead, originHead, hide, message, msgFromServe
                     )
                 }
             })
         addDisposable(obs)
+    }
+
+    fun retryHeadImage(): Boolean {
+        // Sends the latest head-image request again with all its arguments. Returns false and
+        // sends nothing unless that request has failed.
+        val request = latestHeadImage
+        if (request == null || !request.failed) {
+            return false
+        }
+        updateHeadImage(request.head,
+            request.headWaston,
+            request.blurHead,
+            request.originHead,
+            hide = request.hide,
+            headAuth = request.headAuth)
+        return true
     }
 
     private val uploadViewModel = UploadViewModel()
@@ -124,5 +151,18 @@
     override fun clearDisposables() {
         super.clearDisposables()
         uploadViewModel.clearDisposables()
+        latestHeadImage = null
+    }
+
+    // The arguments of one updateHeadImage call, and whether that call has failed.
+    private class HeadImageRequest(
+        val head: String?,
+        val headWaston: String?,
+        val blurHead: String?,
+        val originHead: String?,
+        val hide: Int,
+        val headAuth: Int
+    ) {
+        var failed = false
     }
 }
